On the terminal selection screen, the arrow, page, Home and End keys only ever drive the list. Someone reading a long description from the keyboard cannot scroll it, and trying moves the selection and jumps the text back to the top. Let those keys scroll the details too. Right should hand them to the details pane when its text overflows, and Left should hand them back. Clicking either pane should do the same, and picking another entry should return them to the list. Show which pane has the keys, and expose that state publicly like the existing scroll offset.

The key handler maps six key codes straight to the list: 265 and 264 call list.navigate by one row, 266 and 267 by visibleRowCount() rows, and 268 and 269 call list.edge. Nothing in that switch touches detailScroll. The only thing the keyboard does to the details is reset them: once a move succeeds, cached becomes null and detailScroll becomes 0.

That leaves the details pane half reachable. It has a scroll offset, a scrollable range in maxDetail() and a scrollbar strip that starts a drag on a mouse press, so the screen clearly expects text taller than the pane. The subclasses supply that text as lists of lines, for example turn rate and similar figures for patterns, and at a small window size it probably overflows often. A keyboard user can select such an entry but can never read its end.

A concrete case shows the gap. Take a pane with detailH 300 minus nothing fancy, say 121, and wrapped text with detailTotal 300, so maxDetail() is 179. Today Down runs list.navigate(1); if that moves, the reader is on a different entry with detailScroll 0. Right, code 262, falls to the default arm, moved is false, and the key goes on to super. No key leads to offset 179.

I want the same six keys to work on whichever pane the user is in, with Right and Left to switch. The alternative that stays closest to the present code is a modifier, such as Shift with the page keys, since the handler already receives modifiers. I decide against it because it is invisible: nothing on screen can hint at it neatly, and the user has to hold a second key for the whole read. Two panes side by side already suggest Left and Right.

So I add one boolean, detailKeys, and never trust it alone. The question the handler and the renderer ask is detailsActive(), which also demands a selection and a positive maxDetail(). If the catalogue or the window size changes and the text suddenly fits, the keys fall back to the list without any extra bookkeeping, instead of scrolling a pane that has nowhere to go.

That fallback has one trap. If detailKeys stays true while the text fits, Down moves the list, and the next entry may have long text; a second Down would then scroll instead of moving on. Clearing the flag whenever a list move succeeds closes that. Clearing it at the start of choose covers selection by id in the same way, including a press on a row, which goes through choose. Someone who picks a new entry therefore always starts with the keys on the list.

Right and Left are not free keys at present, because both reach super. I take them only when m_7222_() returns null and the details can scroll, and Left only when the details hold the keys. In every other situation they go where they go today. Right pressed again while the details already hold the keys is consumed too; otherwise a second press would slip through to super and do something unrelated to reading.

The search box keeps precedence, since its branch returns before any of this runs, so Left and Right still go to super while someone is typing. The marker on the details may stay lit in that moment; it then says where the keys go once the box no longer has them, which I find acceptable. If some other widget is reported by m_7222_(), Up and Down still act on the current pane and call m_7522_(null) afterwards, just as a list move does.

For step sizes I use one text line of 11 pixels for Up and Down and the pane height less one line for a page, so a line of context survives each page. With detailH 121 and detailTotal 300, a page is 110. From 0, Page Down gives 110, a second one aims at 220 and is clamped to 179, and Page Up from there gives 69. Home gives 0 and End gives 179. Down gives 11, then 22, and the seventeenth press aims at 187 and lands on 179.

At either end the six keys are still consumed by the details pane. If they were reported as unhandled there, a held Down would reach the bottom and then spill into the list switch, losing the entry the user has just finished reading. That is the very annoyance I am removing, so detailKey returns true for its six keys whether or not the offset changes, and false for any other.

The mouse should agree with the keyboard. A press in the list area takes the keys back, including one on its scrollbar, and a press on the details scrollbar strip hands them over. A press on the details text currently goes to super; when the text can scroll I let it call m_7522_(null), hand over the keys and return true, as the strip press does. When everything fits, that press still goes to super. The dragging itself stays as it is.

The state has to be visible, otherwise the same key doing two things is confusing. The divider between the panes is drawn in 0xFF28414A; it turns ACCENT while the details hold the keys, and a thin line appears under the details heading. At the right of that heading I draw ">" when the text can scroll and the list has the keys, and "<" when the details have them, so the sign names the key to press. Plain signs need no translation entry. If a key hint text exists in the language file, it probably deserves a mention of this separately.

The marker reads detailTotal, which may be one frame behind right after a selection change if the wrapping happens later in the same render. At worst the sign appears a frame late, so I leave the order of drawing alone. Nothing about the state is stored or sent anywhere.

A test should pin down the handover through the public surface, which is why detailsActive() sits beside detailsOffset(). With overflowing details, Right makes it true, Down changes detailsOffset() but not selectedId(), End followed by Down leaves both unchanged, and Left followed by a successful Down moves the selection and puts the offset back to 0. With details that fit, Right leaves it false. A final case calls choose while the details hold the keys and expects the list to have them again.

@@ -77,6 +77,11 @@
 	private int detailH;
 	private int detailScroll;
 	private int detailTotal;
+	/**
+	 * Set while the navigation keys are handed to the details pane. Read it through
+	 * detailsActive(), which also checks that there is something to scroll.
+	 */
+	private boolean detailKeys;
 	/**
 	 * Active scrollbar drag: 0 for none, 1 for the list, 2 for details; set on press and cleared
 	 * on release.
@@ -245,10 +250,20 @@
 	}
 
 	/**
+	 * Whether the arrow, page, Home and End keys scroll the details pane rather than move the
+	 * list selection; never true while the details fit or nothing is selected.
+	 */
+	public final boolean detailsActive() {
+		return detailKeys && detailScrollable();
+	}
+
+	/**
 	 * Selects by id; when list.choose reports success and the entry is hidden by the current
-	 * filter, the search text is cleared, then cached details and scroll are reset.
+	 * filter, the search text is cleared, then cached details and scroll are reset. The
+	 * navigation keys return to the list in any case.
 	 */
 	public final void choose(ResourceLocation id) {
+		detailKeys = false;
 		if (list.choose(id.toString())) {
 			if (list.visible().stream().noneMatch(profile -> id(profile).equals(id))) search.m_94144_("");
 			cached = null;
@@ -330,6 +345,8 @@
 		// scroll; presses elsewhere select the row under the cursor.
 		if (button == 0 && inside(mouseX, mouseY, listX, listY, listW, listH)) {
 			m_7522_(null);
+			// Any press in the list area, scrollbar included, takes the navigation keys back.
+			detailKeys = false;
 			if (mouseX >= listX + listW - 6 && list.maxTop() > 0) {
 				drag = 1;
 				dragOffset = barOffset(mouseY, listY, listH, list.top(), list.maxTop(), barSize(listH, listH / ROW,
@@ -347,10 +364,18 @@
 		// than detailH.
 		if (button == 0 && inside(mouseX, mouseY, detailX + detailW - 6, detailY, 6, detailH) && maxDetail() > 0) {
 			m_7522_(null);
+			detailKeys = true;
 			drag = 2;
 			dragOffset = barOffset(mouseY, detailY, detailH, detailScroll, maxDetail(), barSize(detailH, detailH,
 					detailTotal));
 			dragDetail(mouseY);
+			return true;
+		}
+		// A press on the details text hands over the navigation keys, but only when the text can
+		// scroll; otherwise the press goes to super.
+		if (button == 0 && detailScrollable() && inside(mouseX, mouseY, detailX, detailY, detailW, detailH)) {
+			m_7522_(null);
+			detailKeys = true;
 			return true;
 		}
 		return super.m_6375_(mouseX, mouseY, button);
@@ -404,8 +429,25 @@
 			}
 			return super.m_7933_(keyCode, scanCode, modifiers);
 		}
-		// Moves by one row, by a page of visibleRowCount() rows, or to either edge; the boolean
-		// result decides whether the key is consumed here.
+		// Right hands the navigation keys to the details pane and Left hands them back. With a
+		// widget reported by m_7222_(), or with details that fit, both keys go to super.
+		if (m_7222_() == null && detailScrollable()) {
+			if (keyCode == 262) {
+				detailKeys = true;
+				return true;
+			}
+			if (keyCode == 263 && detailKeys) {
+				detailKeys = false;
+				return true;
+			}
+		}
+		// Scrolling the details leaves the list selection alone.
+		if (detailsActive() && detailKey(keyCode)) {
+			m_7522_(null);
+			return true;
+		}
+		// The list moves by one row, by a page of visibleRowCount() rows, or to either edge; the
+		// boolean result decides whether the key is consumed here.
 		boolean moved = switch (keyCode) {
 			case 265 -> list.navigate(-1);
 			case 264 -> list.navigate(1);
@@ -415,8 +457,10 @@
 			case 269 -> list.edge(true);
 			default -> false;
 		};
-		// A move resets cached details and the details scroll.
+		// A move resets cached details and the details scroll. It also drops a handover left from
+		// details that no longer scroll, so the next key does not jump panes on a longer entry.
 		if (moved) {
+			detailKeys = false;
 			cached = null;
 			detailScroll = 0;
 			m_7522_(null);
@@ -427,6 +471,37 @@
 		// With a widget reported by m_7222_(), Enter goes to super instead of submitting.
 		if (m_7222_() != null) return super.m_7933_(keyCode, scanCode, modifiers);
 		submit();
+		return true;
+	}
+
+	/**
+	 * Whether something is selected and its details are taller than the pane; only then can the
+	 * pane take the navigation keys.
+	 */
+	private boolean detailScrollable() {
+		return list.selected() != null && maxDetail() > 0;
+	}
+
+	/**
+	 * Scrolls the details by one 11 px text line, by a page that keeps one line of context, or to
+	 * either end: with detailH 121 a page is 110 px. Returns true for each of these keys even when
+	 * the offset is already at its limit, so a held key does not run on into the list.
+	 */
+	private boolean detailKey(int keyCode) {
+		int line = 11, page = Math.max(line, detailH - line);
+		int target;
+		switch (keyCode) {
+			case 265 -> target = detailScroll - line;
+			case 264 -> target = detailScroll + line;
+			case 266 -> target = detailScroll - page;
+			case 267 -> target = detailScroll + page;
+			case 268 -> target = 0;
+			case 269 -> target = maxDetail();
+			default -> {
+				return false;
+			}
+		}
+		detailScroll = Math.max(0, Math.min(maxDetail(), target));
 		return true;
 	}
 
@@ -487,7 +562,19 @@
 		drawFit(graphics, tr("terminal_catalog", list.visible().size()).getString(), listX, listY - 12,
 				listW - 5, MUTED);
 		graphics.m_280614_(f_96547_, tr("terminal_details"), detailX, top + 34, ACCENT, false);
-		graphics.m_280509_(detailX - 7, top + 30, detailX - 6, top + panelH - 36, 0xFF28414A);
+		// The sign at the right of the heading names the arrow key that switches panes: ">" while
+		// the list has the navigation keys, "<" while the details have them. It is left out when
+		// the details fit.
+		boolean detailsActive = detailsActive();
+		if (detailScrollable()) {
+			String sign = detailsActive ? "<" : ">";
+			graphics.m_280056_(f_96547_, sign, detailX + detailW - 7 - f_96547_.m_92895_(sign), top + 34,
+					detailsActive ? ACCENT : MUTED, false);
+		}
+		// An underlined heading and an accent divider mark the details pane as the active one.
+		if (detailsActive) graphics.m_280509_(detailX, top + 45, detailX + detailW - 7, top + 46, ACCENT);
+		graphics.m_280509_(detailX - 7, top + 30, detailX - 6, top + panelH - 36,
+				detailsActive ? ACCENT : 0xFF28414A);
 
 		// Rows are numbered from 01 by filtered position and alternate two shades, with hover and
 		// selection overriding; locked rows show a locked label in another colour instead of the
